Holdings reports are often wanted as at the close of a month, but the as-at date on the shared holdings panel starts at today and can only be changed by typing or through the calendar picker. Reaching a past month end means working out how long that month was, once per report. The panel should offer the last twelve completed month ends, newest first, together with today, and fill the as-at date with the one chosen. The offered dates must be right whenever the user asks for them, and typing and the picker should keep working.

The panel gives the user exactly two ways to set the as-at date. They can type into edAsAtDate, or they can press pbAsAtDate, whose handler calls showDatePicker with the button and the field. The description of the initialisation says the date starts as today's. Nothing on the panel knows about month ends, although a holdings report is a valuation at a point in time and a month end is a natural point to ask for.

The cost is small per report but it repeats. For a report as at the end of February, the user has to remember whether the year is a leap year, or page the calendar back and find the last day. If they guess 28 February in 2024, that is a perfectly valid date, so I would expect no complaint from anything downstream, and the report would simply be a day early. That quiet kind of mistake is the better argument for the feature, more than the saved keystrokes.

I want the shared panel to carry this, because ReportsControlPanelHoldingsModel and ReportsControlPanelHoldingsSummary both extend it and both build their own search parameters. If the choice ends up as text in edAsAtDate, neither of them needs to learn anything new: whatever they do with a typed date they probably do with a chosen one. The date field stays the single place where the as-at date lives.

The control is a second small button, pbMonthEnd, that drops down a JPopupMenu under itself. A permanent combo box beside the field is the obvious rival, but a combo shows a selected value of its own, and that value goes stale the moment the user types a different date or uses the picker. I would then have to keep two controls in step. A menu has no lasting state, so there is nothing to synchronise.

I also consider attaching the list as a right-click menu on the field, which needs no room at all. I reject it because nobody finds it without being told, and because DateTextField might already have its own behaviour there, which I would have to check. A visible button is the plainer answer.

Wording is a trap here. Entries such as "end of last month" would need translated texts, and I have no label codes for them; inventing codes would put broken text on screen. Showing the dates themselves avoids the problem. Each entry is the output of M2Formatter.formatDate, and the same call fills the field, so what the user clicks is exactly what appears. The button itself carries "<<", which is as language-neutral as the existing dots.

For the dates, getPastMonthEnds starts from a given day, moves the calendar to the first of that month and steps back one day, and repeats from where it lands. That leaves month lengths and leap years entirely to Calendar. Stepping back by whole months from a month end is the tempting alternative, but it pins the day: from 29 February 2024 one month back is 29 January, not the 31st. Going through the first of the month never has that problem.

Take 15 March 2024. Under the present lines the user has today's date or whatever they type or pick. With the new ones the menu shows 15 March 2024, then a separator, then 29 February 2024, 31 January 2024, 31 December 2023 and so on, down to 31 March 2023 as the twelfth. Choosing the first of those puts 29 February 2024 into edAsAtDate in the form formatDate gives it.

The boundary is a day that is itself a month end. On 31 March 2024 the first past month end is still 29 February, because the calendar moves to 1 March before it steps back. March is not finished at that point, so leaving it out of the completed months is correct, and the date is still offered because today heads the menu. It follows that today never appears twice. On 1 March 2024 the first past month end is 29 February, which is simply yesterday.

I build the menu on each click instead of once during set-up. A reporting screen can easily stay open overnight, and a menu made on 31 March would go on offering that day as today and would miss it as a completed month on 1 April. Thirteen menu items are cheap to create, so there is no reason to keep them. Passing the day into the method, instead of reading the clock inside it, also makes the dates testable.

On layout, the panel uses fixed rectangles. The date field starts at 530 and is 120 wide, so it ends at 650, and the preferred width is 725. A button at 660 with a width of 55 ends at 715 and stays inside that width on the same row, so the preferred size need not grow. What I still have to check is whether a subclass places something of its own in that strip, or hides the date controls; in the second case it would want to hide this button too, which is why pbMonthEnd has the same package visibility as its neighbours.

The wiring follows the adapter classes the panel already uses. One adapter forwards clicks on the button, the other remembers the Date behind a menu entry and passes it on. Carrying the Date, and not re-reading the entry's text, keeps the handler independent of how a look and feel presents the item. The class comment at the top lists the panel's controls, so it has to mention the new button as well.

Existing behaviour around this stays put. The listener on pbAsAtDate and its call to showDatePicker are untouched, and opening the menu without choosing anything leaves the field alone, since only an entry's action writes to it. No search starts when a date is chosen; the user still presses the build button when ready, just as after using the picker.

The tests worth having are on getPastMonthEnds, which is static and needs no panel. I would pin 15 March 2024 with twelve entries, checking the leap-year February, the step across the new year and the last entry of 31 March 2023. I would add 31 March and 1 March 2024, both giving 29 February first, and a day in March 2023 giving 28 February. The comparison should look at year, month and day only, because the time of day of the starting value is carried along and means nothing here. A click through the menu on a real panel covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared base panel for holdings reports: a valuation currency combo and an as-at date
- * field with a picker button, placed at fixed pixel positions. Construction runs jbInit to place
+ * field with a picker button and a button that offers recent month ends, placed at fixed pixel
+ * positions. Construction runs jbInit to place
  * the components, then bcInit to set the date to today and fill the currency combo from
  * ReportConfig. A subclass's build action calls validateBuildReportData and then search. search
  * asks the subclass's createSearchParams for the criteria, passes them to
@@ -19,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -45,6 +49,15 @@
      * is passed to the DateTextField here; declaring this field above the button would pass null.
      */
     JTextField edAsAtDate = new DateTextField(pbAsAtDate);
+    /**
+     * The number of completed month ends offered by the month end menu.
+     */
+    private static final int MONTH_END_COUNT = 12;
+    /**
+     * Drops down a menu with today and the most recent month ends; the chosen date is written into
+     * edAsAtDate.
+     */
+    JButton pbMonthEnd = new FancyButton(20);
     /**
      * search() fills these two fields, the result after the parameters; they stay null until a
      * search has completed.
@@ -98,12 +111,16 @@
         // which opens the date picker.
         pbAsAtDate.addActionListener(new ReportsControlPanelType1_pbAsAtDate_actionAdapter(this));
         edAsAtDate.setBounds(new Rectangle(530, 20, 120, 21));
+        pbMonthEnd.setText("<<");
+        pbMonthEnd.setBounds(new Rectangle(660, 20, 55, 21));
+        pbMonthEnd.addActionListener(new ReportsControlPanelType1_pbMonthEnd_actionAdapter(this));
         ////////////////////////////////////////////////////////////////////////
         add(laValCurrency);
         add(cbValCurrency);
         add(laAsAtDate);
         add(pbAsAtDate);
         add(edAsAtDate);
+        add(pbMonthEnd);
         ////////////////////////////////////////////////////////////////////////
         setPreferredSize(new Dimension(725, 130));
     }
@@ -112,6 +129,59 @@
         // Opens the inherited date picker anchored on the button; the picked date is written into
         // the as-at date field.
         showDatePicker(pbAsAtDate, (DateTextField) edAsAtDate);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    void pbMonthEnd_actionPerformed(ActionEvent e) {
+        // The menu is built on every click, so its dates are right even if the panel has been open
+        // since the day before.
+        createMonthEndMenu(new Date()).show(pbMonthEnd, 0, pbMonthEnd.getHeight());
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    void asAtDateItem_actionPerformed(Date oDate) {
+        edAsAtDate.setText(M2Formatter.formatDate(oDate));
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Create the menu that offers today and the most recent month ends.
+     * @param oToday the current date
+     * @return the menu, ready to be shown
+     */
+    private JPopupMenu createMonthEndMenu(Date oToday) {
+        JPopupMenu oMenu = new JPopupMenu();
+        oMenu.add(createAsAtDateItem(oToday));
+        oMenu.addSeparator();
+        Date[] aoMonthEnds = getPastMonthEnds(oToday, MONTH_END_COUNT);
+        for (int i = 0; i < aoMonthEnds.length; i++) {
+            oMenu.add(createAsAtDateItem(aoMonthEnds[i]));
+        }
+        return oMenu;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private JMenuItem createAsAtDateItem(Date oDate) {
+        // The formatted date is the whole text of the item, so there is no wording to translate.
+        JMenuItem oItem = new JMenuItem(M2Formatter.formatDate(oDate));
+        oItem.addActionListener(new ReportsControlPanelType1_asAtDateItem_actionAdapter(this, oDate));
+        return oItem;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Get the last days of the months completed before the given date, the newest first.
+     * @param oToday the date to count back from; its own month is never included
+     * @param iCount the number of month ends wanted
+     * @return the month ends; their time of day is that of oToday and has no meaning
+     */
+    static Date[] getPastMonthEnds(Date oToday, int iCount) {
+        Date[] aoMonthEnds = new Date[iCount];
+        Calendar oCalendar = Calendar.getInstance();
+        oCalendar.setTime(oToday);
+        for (int i = 0; i < iCount; i++) {
+            // The day before the first of a month is the end of the previous one, whatever its
+            // length.
+            oCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            oCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            aoMonthEnds[i] = oCalendar.getTime();
+        }
+        return aoMonthEnds;
     }
     //------------------------------------------------------------------------------------------------------------------
     /**
@@ -191,6 +261,35 @@
     @Override
     abstract void pbBuildReportNow_actionPerformed(ActionEvent e);
     //------------------------------------------------------------------------------------------------------------------
+    class ReportsControlPanelType1_pbMonthEnd_actionAdapter implements java.awt.event.ActionListener {
+        ReportsControlPanelHoldingsType1 adaptee;
+
+        ReportsControlPanelType1_pbMonthEnd_actionAdapter(ReportsControlPanelHoldingsType1 adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.pbMonthEnd_actionPerformed(e);
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    class ReportsControlPanelType1_asAtDateItem_actionAdapter implements java.awt.event.ActionListener {
+        ReportsControlPanelHoldingsType1 adaptee;
+        /**
+         * The date that the menu item stands for.
+         */
+        Date oDate;
+
+        ReportsControlPanelType1_asAtDateItem_actionAdapter(ReportsControlPanelHoldingsType1 adaptee, Date oDate) {
+            this.adaptee = adaptee;
+            this.oDate = oDate;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.asAtDateItem_actionPerformed(oDate);
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
     class ReportsControlPanelType1_pbAsAtDate_actionAdapter implements java.awt.event.ActionListener {
         /**
          * Keeps the panel whose pbAsAtDate_actionPerformed each click is forwarded to; jbInit
